The rule for what a wheel passes on to the wheels to its right is written twice: once at the end of the routine that fills a column, and again in each wheel's change listener. Each copy does its own empty check and -1 fallback. Both paths should share one definition of "refill everything right of this wheel from what it shows now", so the two cannot drift apart.

Today the cascade is decided in two places. At the end of fillColumn, after the wheel is reset with setValue(0), the code checks column < 2 and recurses with children.isEmpty() ? -1 : children.get(0).id. In the Builder, every wheel's value-changed listener first calls dialog.selected(column), then checks column < 2 again and calls dialog.fillColumn(column + 1, region == null ? -1 : region.id). These are the same rule: take the region the wheel currently shows, or -1 when the level is empty, and fill the next column from it. Only the way the current region is found differs. One copy reads the list directly and the other goes through selected. If someone later changes the sentinel, the stopping column or what counts as the shown region, they must remember to change both copies.

I want one private method on the dialog that refills the columns to the right of a given column from whatever that column's wheel now shows. fillColumn calls it as its last step, and each listener becomes a one-line lambda that calls it. The method reads the current region through selected, which already returns null for an empty list, so the -1 fallback sits in a single place. I prefer this to the other option the code suggests, which is a helper that only turns a nullable region into a parent id. That helper would still leave the column < 2 bound and the recursive call written twice. Moving the whole cascade step removes both copies.

Using selected inside fillColumn gives the same result as children.get(0). Just before the cascade, fillColumn has already called columns.set(column, children) and wheel.setValue(0). So selected(column) either sees an empty list and returns null, or returns the element at index 0, which is children.get(0). As an example, take a province list with A (id 11) and B (id 12). On first load the old code calls fillColumn(1, 11). The new code reads selected(0), gets A, and also calls fillColumn(1, 11). When the user scrolls the province wheel to row 1, both versions call fillColumn(1, 12). When the cities under a province are empty, the old code passes -1 from the isEmpty check. The new code gets null from selected(1) and passes -1 as well, so the district wheel is still filled from pid -1.

The listener on the district wheel used to call selected(2) and then do nothing, because the column < 2 check failed. Now it calls the shared method, which checks the bound first and returns, so the only difference is a lookup that no longer happens. The comment about the first row feeding the next column, the recursion and -1 comment, and the comment about refilling resetting the wheels to the right all move to where the logic now lives and are reworded to stay true. Nothing visible to AddSchoolActivity changes: the Builder, the listener interface and what confirm reports stay as they are.

A test should pin the cascade behaviour, not the structure. After loading, the city and district wheels should show the first children of the first province and first city. Moving the province wheel should reset city and district to row 0 of the new children. A province with no cities should leave both wheels to its right with a single blank row, so confirm stays inert.

@@ -71,12 +71,21 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
-        // Resets to the first row, which is why the next column is seeded from children.get(0).
+        // Resets to the first row, so the cascade below seeds the next column from the first
+        // child.
         wheel.setValue(0);
+        fillRightOf(column);
+    }
+
+    /**
+     * Refills the columns to the right of column from the region its wheel currently shows.
+     * Recursion stops after column 2. An empty level passes -1, so the levels to its right are
+     * filled from pid -1 and stay blank unless some region has that pid.
+     */
+    private void fillRightOf(int column) {
         if (column < 2) {
-            // Recursion stops after column 2. An empty level passes -1, so the levels to its right
-            // are filled from pid -1 and stay blank unless some region has that pid.
-            fillColumn(column + 1, children.isEmpty() ? -1 : children.get(0).id);
+            RegionInfoEntity.RegionInfo region = selected(column);
+            fillColumn(column + 1, region == null ? -1 : region.id);
         }
     }
 
@@ -120,14 +129,9 @@
                 final int column = i;
                 // With wrap-around off, scrolling stops at the first and last rows.
                 dialog.wheels[i].setWrapSelectorWheel(false);
-                dialog.wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> {
-                    RegionInfoEntity.RegionInfo region = dialog.selected(column);
-                    if (column < 2) {
-                        // Refilling resets every wheel to the right: changing the province puts
-                        // city and district back on their first rows.
-                        dialog.fillColumn(column + 1, region == null ? -1 : region.id);
-                    }
-                });
+                // Refilling resets every wheel to the right: changing the province puts city and
+                // district back on their first rows. The district wheel has nothing to its right.
+                dialog.wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> dialog.fillRightOf(column));
             }
             dialog.findViewById(R.id.cancel_view).setOnClickListener(v -> dialog.dismiss());
             dialog.findViewById(R.id.confirm_view).setOnClickListener(v -> {
